A point of interest with more than two tags shows only the first two, and nothing in the row hints that others exist. After the two tags, the row should end with a short label giving the number left out, such as "+3". Rows with two tags or fewer should look as they do now.

When a row is bound, tagNume is capped at 2 and the loop adds one label per shown tag. Everything past the second tag is dropped silently. A POI with five tags therefore looks exactly like a POI with two, and the reader has no reason to expect more. The number needed to tell them apart is already at hand: it is tags.size() minus tagNume.

I keep the cap and append one more label after the loop when that difference is above zero. Raising the cap would show more text, but it would only move the point where tags vanish, and it would crowd the row. The count should look like the tags beside it, so it uses the same item layout. Inflating and filling that layout currently sits inside the loop, and a second copy for the count would be clumsy. I move it into a small private method that both the loop and the count call. The label is still inflated with no parent, so it gets the same layout defaults as the tags, and the remark explaining that moves along with the code.

With five tags, the present lines give tagNume 2 and add two labels. The new lines add the same two and then "+3". With three tags the row ends in "+1". With two tags, one tag or an empty list the difference is 0, so no count appears. Recycled rows need no extra care: ll_tag is emptied just before the loop, and the count lives in that same container, so an old "+3" cannot linger.

The comment at the top of the file describes what a row contains, so it has to mention the count. A test should bind lists of zero, two, three and five tags and check the label texts in order, then rebind the five-tag row with two tags and expect no count. It still has to be checked on a narrow screen that a third short label fits beside two long tags.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists points of interest as numbered rows, each with its name, English name,
- * picture and at most two tags. Numbering starts after beforNum, the count of items shown before
- * this list. A tap opens MustSwimPoiActivity for that POI.
+ * picture, at most two tags and a "+N" label counting any tags left out. Numbering starts after
+ * beforNum, the count of items shown before this list. A tap opens MustSwimPoiActivity for that POI.
  */
 package com.landaria.app.destination.poi.controller;
 
@@ -79,14 +79,23 @@
         int tagNume = tags.size() >= 2 ? 2 : tags.size();
         holder.ll_tag.removeAllViews();
         for (int i = 0; i < tagNume; i++) {
-            // Inflated with no parent, so the item's root layout params are dropped and the
-            // LinearLayout's defaults apply on addView.
-            View view2 = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item3, null);
-            TextView tv_tag = view2.findViewById(R.id.tv_tag);
-            tv_tag.setText(tags.get(i));
-            holder.ll_tag.addView(view2);
+            addTag(holder.ll_tag, tags.get(i));
+        }
+        // Five tags leave 3 out, so the row ends with "+3".
+        int hiddenNum = tags.size() - tagNume;
+        if (hiddenNum > 0) {
+            addTag(holder.ll_tag, "+" + hiddenNum);
         }
 
+    }
+
+    private void addTag(LinearLayout ll_tag, String text) {
+        // Inflated with no parent, so the item's root layout params are dropped and the
+        // LinearLayout's defaults apply on addView.
+        View view2 = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item3, null);
+        TextView tv_tag = view2.findViewById(R.id.tv_tag);
+        tv_tag.setText(text);
+        ll_tag.addView(view2);
     }
 
 
